The offline tests only show half of the offline story. One test proves a started task is synced later, and another proves that a note added and then removed offline is not synced. Nothing proves that a note added offline and left in place does reach the server once the agent is back online. Without that, the "not synced" test could pass even if offline notes were never synced at all. Nothing covers a task that is both started and completed offline either. Each offline test also repeats its own network juggling, and none checks that the screen was online to begin with.

Three tests here take the app offline by hand. Each one asks the activity for its ConnectivityManager and wraps it in a Robolectric shadow. It keeps the active NetworkInfo in a local called online and clears the active network with setActiveNetworkInfo(null). Later it puts online back. In the task-start test and the note test the shadow is taken from details; in the checklist test it is taken from checklist. The same three or four lines are copied each time, with slightly different comments. In the checklist test, the network is cleared only after helmet.performClick().

The deeper issue is what those tests prove. aTaskStartedOfflineIsSyncedWhenTheHomeScreenOpensOnline proves one thing: a single status step taken offline, from "1" to "4" on task 1003, reaches the server once HomeActivity is built online. aNoteAddedAndRemovedOfflineIsNotSyncedLater proves a negative. After the home screen sends /update_offline_data, the history of 1002 holds no text_added. No test proves the positive case that negative depends on. Suppose the app never synced offline notes at all. The second test would still pass, because the history would still hold no text_added. The check only means something if a note added offline and kept does turn up on the server.

The same gap exists for status. Only one offline step is covered. A task the agent starts and then completes without a connection is the normal case at a site with bad reception. Nothing checks that the server ends at the last status rather than the first.

I want two new cases plus a small shared helper for the network switch, so the new cases don't paste the same lines a fourth and fifth time. The helper takes the screen whose system service the test already uses. It reads the active NetworkInfo, clears it through the shadow and returns what it read. A second helper hands that value back through the same shadow.

In the helper that goes offline I also assert that the network it read is not null. A test that "goes offline" from a state that was never online would prove nothing about syncing. This check is stricter than before and never looser. Robolectric's default connectivity has an active network, so all existing callers should pass it.

I considered keeping the shadow in a field, or letting the helper take the ConnectivityManager directly. The tests already pick the manager from whichever activity is at hand, details in two tests and checklist in the third. So passing an Activity keeps each call site reading as it does now. I keep the helpers private and static because nothing outside the class needs them. The statics other test classes use stay as they are: task, field, underWayWith, started and home.

In the checklist test, going offline now happens right after helmet.performClick(), at the same moment the network was cleared before. The only difference is when online is read. It is read after the click rather than before. Nothing between the old read and the new one changes the active network, so the value is the same. The comment there still says the connection is gone by the time the save fails, and that stays true. The later restore becomes the second helper. It still comes before Ui.pointObvalinAt(checklist, server) and the gloves tap.

In the task-start test, the old comment described both keeping online and clearing the network. I shorten it to the first half, because the clearing now lives in the helper's own comment. The restore sits just before Ui.pointObvalinAt(details, server), as before. In the note test, the restore still comes right before the HomeActivity build and the wait for /update_offline_data. Its asserts stay exactly as they are.

The first new test, aNoteAddedOfflineIsSyncedWhenTheHomeScreenOpensOnline, mirrors the note test's seed: the caching flag count "1" and task 1002 at statusValue "4". It goes offline, adds a note with the text "Gate code 12" and taps rlSaveDelete once. It lets the app settle and asserts that the server's history of 1002 does not yet contain "Gate code 12". That shows the save really stayed on the phone.

Then it goes back online and builds HomeActivity from the stored home intent. It waits for the history to contain "Gate code 12" and then asserts it also contains text_added. The existing test implies the server records a synced note under text_added, since that is the entry it checks is absent. The online note test checks the note's text in the history the same way.

So, for example, with the note typed and saved offline, the history holds no "Gate code 12" before the home screen opens online, and afterwards it holds both the text and text_added. Without the remove tap, the sibling test's assert would be the exact opposite of this one, and that contrast is the point.

The second new test, aTaskStartedAndCompletedOfflineIsSyncedAsCompleted, uses the same seed edit as the task-start test, only the caching flag, and opens 1003. Like that test, it goes offline and points obvalin_app_manual_mode at the unreachable local port, so no request can slip through. It taps btnPositive and waits for complete_text. It then sleeps 1000 ms, the same pause the required-field test uses because the app refuses a second tap within 900 ms. Then it taps again to complete.

After settling, the server must still hold "1". Back online, it calls Ui.pointObvalinAt(details, server) and builds HomeActivity. The wait is for statusOf(1003) to equal "6". Today no test pins that. If the sync only replayed the first kept step, the server would stop at "4" and the wait would fail, which is the regression this case should catch.

There are edge cases to watch. Completing 1003 might ask for an OTP, but that only happens when the agent's otpFlag and otpStatus settings are set, as in the OTP test, and this seed doesn't set them. So no dialog should get in the way, just as none does when aStatusTheServerRefuses tries to complete 1003 online. The new tests start with server = signIn(...), so stopServer tears them down like the others. None of the changed tests uses the old local network any more, so nothing depends on it.

@@ -264,6 +264,22 @@
     otp.findViewById(R.id.btnSubmit).performClick();
   }
 
+  /** Takes the app offline as this screen sees it, and gives the network that was active, for goOnline. */
+  private static NetworkInfo goOffline(Activity screen) {
+    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    // A test that goes offline from no network at all would prove nothing about syncing.
+    assertTrue("the screen must start online", online != null);
+    // Clearing the active network puts the app offline.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Restores the network goOffline gave, so the app sees itself online again. */
+  private static void goOnline(Activity screen, NetworkInfo online) {
+    shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+  }
+
   @Test
   public void aStatusTheServerRefusesLeavesTheTaskAsItWas() throws Exception {
     // Only the task's otpRequired flag is set here, not the agent's OTP settings.
@@ -286,11 +302,8 @@
     server = signIn(seed -> seed.getAsJsonArray("agents").get(0).getAsJsonObject()
         .getAsJsonObject("settings").addProperty("count", "1"));
     TaskDetailsActivity details = open("1003");
-    var network = shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE));
-    // The online NetworkInfo is kept so the test can restore it; clearing the active network puts
-    // the app offline.
-    NetworkInfo online = ((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    network.setActiveNetworkInfo(null);
+    // The online NetworkInfo is kept so the test can restore it.
+    NetworkInfo online = goOffline(details);
     var prefs = details.getSharedPreferences("obvalin_agent_prefs", Context.MODE_PRIVATE);
     prefs.edit().putString("obvalin_app_manual_mode", "http://127.0.0.1:9/").commit();
     details.findViewById(R.id.btnPositive).performClick();
@@ -298,7 +311,7 @@
     // Offline, the start shows on screen but the server still holds status "1".
     assertEquals("1", statusOf(1003));
 
-    network.setActiveNetworkInfo(online);
+    goOnline(details, online);
     Ui.pointObvalinAt(details, server);
     // Building HomeActivity with the stored home intent, online again, brings the server's status
     // to "4".
@@ -313,9 +326,7 @@
       task(seed, 1002).addProperty("statusValue", "4");
     });
     TaskDetailsActivity details = open("1002");
-    var network = shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE));
-    NetworkInfo online = ((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    network.setActiveNetworkInfo(null);
+    NetworkInfo online = goOffline(details);
     details.findViewById(R.id.rlAddNote).performClick();
     LinearLayout notes = details.findViewById(R.id.llNotes);
     View note = notes.getChildAt(notes.getChildCount() - 1);
@@ -326,13 +337,61 @@
     note.findViewById(R.id.rlSaveDelete).performClick();
 
     // Back online, the home screen syncs what was kept for the task.
-    network.setActiveNetworkInfo(online);
+    goOnline(details, online);
     Robolectric.buildActivity(HomeActivity.class, home).setup();
     // The sync request arrives, but the note added and removed offline leaves no text_added in the
     // history.
     Ui.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/update_offline_data")));
     Ui.settle();
     assertFalse(String.valueOf(server.task(1002).get("history")).contains("text_added"));
+  }
+
+  @Test
+  public void aNoteAddedOfflineIsSyncedWhenTheHomeScreenOpensOnline() throws Exception {
+    // The counterpart of the test above: a note kept, not removed, must reach the server later.
+    server = signIn(seed -> {
+      seed.getAsJsonArray("agents").get(0).getAsJsonObject().getAsJsonObject("settings").addProperty("count", "1");
+      task(seed, 1002).addProperty("statusValue", "4");
+    });
+    TaskDetailsActivity details = open("1002");
+    NetworkInfo online = goOffline(details);
+    details.findViewById(R.id.rlAddNote).performClick();
+    LinearLayout notes = details.findViewById(R.id.llNotes);
+    View note = notes.getChildAt(notes.getChildCount() - 1);
+    ((EditText) note.findViewById(R.id.etCustomFieldValue)).setText("Gate code 12");
+    note.findViewById(R.id.rlSaveDelete).performClick();
+    Ui.settle();
+    // Saved offline, the note is kept on the phone and not yet on the server.
+    assertFalse(String.valueOf(server.task(1002).get("history")).contains("Gate code 12"));
+
+    // Back online, the home screen syncs the kept note into the task's history.
+    goOnline(details, online);
+    Robolectric.buildActivity(HomeActivity.class, home).setup();
+    Ui.waitFor(() -> String.valueOf(server.task(1002).get("history")).contains("Gate code 12"));
+    assertTrue(String.valueOf(server.task(1002).get("history")).contains("text_added"));
+  }
+
+  @Test
+  public void aTaskStartedAndCompletedOfflineIsSyncedAsCompleted() throws Exception {
+    server = signIn(seed -> seed.getAsJsonArray("agents").get(0).getAsJsonObject()
+        .getAsJsonObject("settings").addProperty("count", "1"));
+    TaskDetailsActivity details = open("1003");
+    NetworkInfo online = goOffline(details);
+    details.getSharedPreferences("obvalin_agent_prefs", Context.MODE_PRIVATE).edit()
+        .putString("obvalin_app_manual_mode", "http://127.0.0.1:9/").commit();
+    details.findViewById(R.id.btnPositive).performClick();
+    Ui.waitFor(() -> Ui.texts(details).contains(text(R.string.complete_text)));
+    SystemClock.sleep(1000); // the app refuses a tap within 900 ms of the last
+    details.findViewById(R.id.btnPositive).performClick();
+    Ui.settle();
+    // Both steps are kept on the phone; the server still holds status "1".
+    assertEquals("1", statusOf(1003));
+
+    goOnline(details, online);
+    Ui.pointObvalinAt(details, server);
+    Robolectric.buildActivity(HomeActivity.class, home).setup();
+    // The sync carries the later step too, so the server ends at "6" rather than stopping at "4".
+    Ui.waitFor(() -> statusOf(1003).equals("6"));
   }
 
   @Test
@@ -647,16 +706,14 @@
     TextView gloves = items.getChildAt(1).findViewById(R.id.cbCheckListItem);
     // The server can't be reached, and the connection is gone by the time the save fails: the
     // tick is kept on the phone.
-    var network = shadowOf((ConnectivityManager) checklist.getSystemService(Context.CONNECTIVITY_SERVICE));
-    NetworkInfo online = ((ConnectivityManager) checklist.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     checklist.getSharedPreferences("obvalin_agent_prefs", Context.MODE_PRIVATE).edit()
         .putString("obvalin_app_manual_mode", "http://127.0.0.1:9/").commit();
     helmet.performClick();
-    network.setActiveNetworkInfo(null);
+    NetworkInfo online = goOffline(checklist);
     // The helmet item is enabled again once the failed save is over.
     Ui.waitFor(helmet::isEnabled);
     // Back online, the next tick is on its way to the server, and leaving waits for it.
-    network.setActiveNetworkInfo(online);
+    goOnline(checklist, online);
     Ui.pointObvalinAt(checklist, server);
     gloves.performClick();
     checklist.onBackPressed();
